Editing an existing heart-rate record can show stale data. The save step starts the update in the background and then, without waiting, queues the step that closes the form and delivers the record. If the fragment is already started, that step can run before the update is stored. Then the list or detail screen shows the old values. A failed update still sends the user on as if it had saved. Edits should behave like new records: hand-off only after the change is actually stored, and no hand-off when the update fails or is cancelled.

Today `invokeSuspend` splits on `isForEdit`. For a new record it builds an `InsertHeartRateCoroutine` and runs its `invokeSuspend` inline, so the insert is finished before anything else happens. For an edit it calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()` and throws the returned job away. Straight after the branch it calls `launchWhenStarted` on the fragment's lifecycle scope with `SaveHeartRateNotifyContinuation`. The comment above the branch admits the gap: the notify step can be queued before the update has finished.

That gap is a real race. `launchWhenStarted` only holds the notify step while the fragment is below STARTED. While the user taps save, the fragment is normally started, so the notify step goes to the main dispatcher and can run while the update job is still waiting on IO. Say the user changes a pulse reading from 72 to 80 and saves. Under the present lines, the form closes and the record goes out at once. Anything that reads from storage at that moment can still see 72. Under the new lines, the notify step is queued only once the update job completes, so any later read sees 80.

The other path sets the standard. An insert that throws propagates out of `invokeSuspend` and the notify step is never queued. An edit that fails inside the launched job today still closes the form as though it worked. The edit path should match: notify only on success.

The code suggests two fixes. The first is to run the update inline, as the insert path does, by calling `invokeSuspend` on an `UpdateHeartRateCoroutine` directly. I don't want to rely on that. The update type is only ever started through `launch` here, and running a suspend lambda body by hand is only safe if it never actually suspends. I can't vouch for that from this file. It would also move the update off the view model scope, which probably exists on purpose so the write outlives the fragment.

The second fix keeps the launch exactly as it is and chains the notify step onto the job's completion. `launch` returns a `Job`, and `invokeOnCompletion` takes a `Function1<Throwable, Unit>` that gets `null` on normal completion. Otherwise it gets the failure or the `CancellationException`. Both types come from libraries the file already uses, so the new imports are just `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`. In the handler I queue the notify step only when the cause is `null`. This makes a failed or cancelled update behave like a failed insert.

The notify call then occurs in two places, so I pull it into a small private static helper that takes the fragment and the record. The comment about `launchWhenStarted` moves there with it. The insert branch calls the helper right after the inline insert, and the edit branch calls it from the completion handler. The handler is an anonymous class, so I copy `this.this$0` and `this.$blood` into final locals first. That does not keep the handler from holding the lambda instance itself.

Threads are a fair concern. The completion handler runs on whichever thread completes the job, here an IO worker. The present code already calls `getLifecycleScope` and `launchWhenStarted` from an IO thread, because the one caller I know of starts this lambda with `BuildersKt.launch` on a scope built from `Dispatchers.getIO()`. So queueing from the handler's IO thread changes nothing in that respect. The caller's line still compiles and behaves the same, since the constructor, `create` and `invoke` keep their signatures.

Edge cases. If the view model is cleared before the update finishes, the job is cancelled and the fragment stays put. The present lines would close it anyway, even though the edit never happened. If the fragment is stopped when the update completes, `launchWhenStarted` still holds the notify step until it is started again, as before. The insert path keeps its order: set the filter type, insert, then queue the notify step. Only the last step now goes through the helper. The filter type and settings write still happen first on both paths. Because the edit branch now queues its own notify step, the shared call after the branch goes away.

Comments need fixing. The class header says the lambda "then queues" the notify step. That stays true for inserts, but for edits it now happens only after a successful update. The comment above the branch, which called the race out, is replaced with one saying the notify step follows the update's completion.

A test should run an edit whose update is held back, and check that no notify step is queued until it completes. Then complete it normally and check that exactly one notify step appears. A second test should complete the update with an exception, or cancel the view model scope, and check that no notify step is ever queued. The insert path should still queue exactly one notify step after the insert returns.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body that saves a heart-rate record for NewHeartRateFragment. It first stores the
  * fragment's heart-rate type as the view model's filter and in settings. In edit mode it launches
- * an update on the view model scope with the IO dispatcher; otherwise it runs the insert inline.
- * It then queues SaveHeartRateNotifyContinuation on the fragment's lifecycle scope. create and
+ * an update on the view model scope with the IO dispatcher and queues
+ * SaveHeartRateNotifyContinuation on the fragment's lifecycle scope only once that update has
+ * completed successfully; otherwise it runs the insert inline and then queues the notify step. create and
  * invoke follow the suspend-lambda pattern: each invoke builds a fresh copy and runs invokeSuspend
  * on it.
  */
@@ -10,7 +11,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -56,6 +59,12 @@
         return ((SaveHeartRateContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // launchWhenStarted holds the notify step until the fragment is at least STARTED, so
+    // closing the fragment and delivering the record do not happen while it is stopped.
+    private static void queueNotify(NewHeartRateFragment fragment, BloodPressure blood) {
+        LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new SaveHeartRateNotifyContinuation(fragment, blood, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any save work
@@ -67,14 +76,26 @@
         // filter and the stored preference agree.
         int type = viewModel.filterType = this.this$0.heartRateType;
         viewModel.sharePref.setHeartRateType(type);
-        // The edit path does not wait for the launched update job, so the notify step can be
-        // queued before the update has finished.
+        // The edit path queues the notify step from the update job's completion, so the record
+        // is only delivered once the update has been stored; a failed or cancelled update
+        // queues nothing, just as a failed insert does.
         if (this.this$0.isForEdit) {
             HeartRateViewModel viewModel2 = this.this$0.getViewModel();
             BloodPressure bloodPressure2 = this.$blood;
             viewModel2.getClass();
             Intrinsics.checkNotNullParameter(bloodPressure2, "blood");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateHeartRateCoroutine(viewModel2, bloodPressure2, null));
+            Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateHeartRateCoroutine(viewModel2, bloodPressure2, null));
+            final NewHeartRateFragment fragment = this.this$0;
+            final BloodPressure blood = this.$blood;
+            updateJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    if (cause == null) {
+                        queueNotify(fragment, blood);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         } else {
             HeartRateViewModel viewModel3 = this.this$0.getViewModel();
             BloodPressure bloodPressure3 = this.$blood;
@@ -83,10 +104,8 @@
             // Inserted on this IO coroutine before the notify step is queued, so the record the
             // detail screen opens carries its new id.
             new InsertHeartRateCoroutine(viewModel3, bloodPressure3, null).invokeSuspend(Unit.INSTANCE);
+            queueNotify(this.this$0, this.$blood);
         }
-        // launchWhenStarted holds the notify step until the fragment is at least STARTED, so
-        // closing the fragment and delivering the record do not happen while it is stopped.
-        LifecycleOwnerKt.getLifecycleScope(this.this$0).launchWhenStarted(new SaveHeartRateNotifyContinuation(this.this$0, this.$blood, null));
         return Unit.INSTANCE;
     }
 }
